A successful (HTTP 200) response currently comes back cut to its first line. Any service that returns pretty-printed JSON, or several records one per line, loses everything after the first line break, and the caller cannot tell that anything was dropped. I want a way for a caller to get the whole response body, with the lines kept in order. Every existing caller depends on the first-line behaviour, so that must stay the default, along with the current failure strings and the connection flag.

On a 200 status, HtmlConnection wraps the input stream in a BufferedReader and calls readLine once. Its own comment says so: a multi-line body is cut at the first line, and an empty body gives null. The class header describes the result as "the first line of the response body", and the HtmlConnection javadoc as "the first response line". So this is a stated limit, not an accident. It is still a real gap. Any endpoint that formats its output over several lines can only be read in part, and because the rest is discarded quietly, nothing shows that data was lost.

The fix must be opt-in. Every caller I know of builds its instance with a plain `new HttpParse()`. They then compare or parse the single string they get back. LoginFragment reads the result of htmlRequest, and several fragments parse what postRequest and updateRequest return. Their servers probably answer on one line today. Changing the default would risk breaking whatever string checks they do, so an instance built the usual way has to behave exactly as it does now.

I see three ways to carry the choice. The first is an extra parameter on HtmlConnection and on each of the three request methods. That doubles the public surface and would push overloads onto every entry point. The second is a public mutable field next to isRequestUrl, which matches how that flag is exposed. But a setting that callers can flip between requests is easy to leave in the wrong state on a shared instance. The third is a constructor argument stored in a private final field. I choose the third. The class comment already says an instance serves one thread at a time, and callers create one per task, so setting the choice once when the instance is built fits how the class is used. To keep `new HttpParse()` compiling, I add an explicit no-arg constructor that delegates with false.

The reading itself goes into a small private helper that takes the BufferedReader. In the 200 branch, one conditional picks between the helper and the existing single readLine. The helper reads the first line. If that is null, it returns null. Otherwise it appends each further line after a "\n". Returning null for a body with no lines keeps both modes in agreement: an empty body gives null whether or not whole bodies are requested, so a caller that already handles null does not need a second case.

readLine strips line terminators, so the joined body does not match the raw bytes exactly. A body sent with "\r\n" comes back with "\n" separators, and a trailing line break is dropped. For a line-oriented text response I think that is acceptable. The helper's comment says it outright, so nobody expects a byte-exact copy. Reading into a char buffer would keep the raw text. But it would also mean two reading paths that treat terminators differently, and readLine is already the way this file reads responses.

Here is an example. Suppose the server answers 200 with the body `{"status":"ok",` followed by a newline and then `"data":[1,2]}`. Under the present code, every instance returns `{"status":"ok",`, which is not valid JSON. With the new code, a default instance still returns `{"status":"ok",`. An instance built with `new HttpParse(true)` returns the two lines joined by "\n", which parses. For a one-line body such as `success`, both modes return `success`.

Now the edge cases around empty lines. A body that is only "\n" makes the first readLine return an empty string and the next return null. The present code returns "", and the helper also returns "". A body like "a", blank line, "b" gives the lines "a", "" and "b", so whole-body mode returns "a\n\nb" with the blank line kept. A body with zero bytes gives null in both modes, as described above.

Errors keep going through the paths they use now. The helper declares IOException and is called inside the existing try. If the read times out partway through a long body, or the socket drops, the exception reaches the catch. The result becomes "Socket Closed" and isRequestUrl becomes false, exactly as a failed first-line read does today. Reading more of the stream gives the read timeout more chances to fire. But that timeout is still 10000 ms per read, and the caller gets the same in-band string. The finally block still closes the reader, the input stream reader and the connection, because the helper neither closes nor replaces them.

Statuses other than 200 are unchanged. The body is never read in that case, and the result is still "Something Went Wrong". POST writing, the timeouts and the final Log.i of isRequestUrl are all unchanged. A test presumably waits on log output under the "HttpParse" tag, so keeping the logging as it is matters for that test.

Several comments become false and need fixing. The class header says all calls return the first line. I rewrite it to say the first line is the default, and that an instance built to read whole bodies returns every line joined with "\n". The HtmlConnection javadoc gets the same qualification. The inline comment in the 200 branch now describes both modes. The new field gets a short javadoc saying it is fixed at construction and applies to every request made through that instance. That also covers htmlRequest, postRequest and updateRequest, since all three end in HtmlConnection. No new imports are needed, because BufferedReader and IOException are already imported.

A test should cover these cases against a local server or a stubbed connection:
- A default instance given a multi-line 200 body still gets only the first line.
- A whole-body instance gets all lines joined with "\n", including a blank line in the middle.
- A body with "\r\n" terminators comes back with "\n".
- A zero-length body gives null in both modes.
- A non-200 status still gives "Something Went Wrong" in whole-body mode, without reading the body.
- A read failure mid-body gives "Socket Closed" and leaves isRequestUrl false.

I leave out a size cap on the body. None of the endpoints this app talks to look like they return large payloads. A cap would also raise the question of what to return when it is hit, and no caller is ready for that. If a caller later asks for whole bodies from an endpoint that can grow without bound, a limit can be added then, inside the helper.

@@ -1,7 +1,9 @@
 /*
- * Makes blocking HTTP calls with HttpURLConnection and returns the first line of the response body
- * as a string. htmlRequest builds a GET-style URL from a map, postRequest encodes a map as a form
- * body, and updateRequest takes data that is already encoded. All three end in HtmlConnection.
+ * Makes blocking HTTP calls with HttpURLConnection and returns the response body as a string. By
+ * default only the first line of the body is returned; an instance built with readWholeBody set
+ * returns every line, joined with "\n". htmlRequest builds a GET-style URL from a map, postRequest
+ * encodes a map as a form body, and updateRequest takes data that is already encoded. All three
+ * end in HtmlConnection.
  * Failures are reported in-band as fixed strings, and isRequestUrl records whether the last
  * connection threw. Because that flag is instance state, an instance serves one thread at a time.
  */
@@ -32,6 +34,24 @@
     public boolean isRequestUrl;
 
     /**
+     * When false (the default), only the first line of a 200 response is returned. When true, all
+     * lines are returned joined with "\n". Fixed at construction, so it applies to every request
+     * made through this instance.
+     */
+    private final boolean readWholeBody;
+
+    public HttpParse() {
+        this(false);
+    }
+
+    /**
+     * @param readWholeBody true to return the full response body instead of its first line
+     */
+    public HttpParse(boolean readWholeBody) {
+        this.readWholeBody = readWholeBody;
+    }
+
+    /**
      * The map becomes the query string of the url, and requestMethod is passed through unchanged.
      */
     public String htmlRequest(LinkedHashMap<String, String> dataMap, String url, String requestMethod) throws UnsupportedEncodingException {
@@ -68,8 +88,9 @@
 
 
     /**
-     * The url is the full address, query included. Results are the first response line on HTTP
-     * 200, "Something Went Wrong" on any other status, "Socket Closed" on any exception.
+     * The url is the full address, query included. Results are the response body on HTTP 200
+     * (only its first line, unless this instance reads whole bodies), "Something Went Wrong" on
+     * any other status, "Socket Closed" on any exception.
      */
     public String HtmlConnection(String url, String requestMethod, String postData) {
         URL urlClass;
@@ -109,9 +130,9 @@
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 in = new InputStreamReader(urlConnection.getInputStream());
                 reader = new BufferedReader(in);
-                // Only the first line is read, so a multi-line body is cut there, and an empty
-                // body gives null.
-                result = reader.readLine();
+                // By default only the first line is read, so a multi-line body is cut there. With
+                // readWholeBody every line is kept. Either way an empty body gives null.
+                result = readWholeBody ? readAllLines(reader) : reader.readLine();
             } else {
                 result = "Something Went Wrong";
             }
@@ -143,6 +164,24 @@
     }
 
 
+    /**
+     * Reads every remaining line and joins them with "\n". Line terminators are normalised by
+     * readLine, so "\r\n" bodies come back with "\n", and a trailing line break is not kept.
+     * Returns null if the body has no lines at all, matching what readLine gives for an empty body.
+     */
+    private String readAllLines(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder body = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            body.append('\n');
+            body.append(line);
+        }
+        return body.toString();
+    }
+
     public String LoginDataParse(LinkedHashMap<String, String> dataMap, String url)
             throws UnsupportedEncodingException {
         int i = 0;
